The HTTP client tests only ever send a single plain ASCII word under one parameter name. That shows a request gets through, but not that parameter values survive the trip. A value with spaces, an ampersand, an equals sign or a non-ASCII letter could be cut short or garbled, and a second parameter could be dropped, and every current test would still pass. All three routes (the static AsyncHttpUtil post, an AsyncHttpUtil instance that reports to a screen, and RequestUtils) should be shown to deliver two parameters at once, including a value like that, unchanged to the server.

The test class puts a stand-in backend in front of the app's two HTTP clients. In `@Before` it registers one handler, `echo`, which answers with "echo " followed by the `word` parameter. Three tests each send one word: "loopj" through the static `AsyncHttpUtil.post`, "screen" through an `AsyncHttpUtil` instance with an `IUpdateUI`, and "okhttp" through `RequestUtils.sendPostRequest`. Each test waits until its callback has run and compares the answer.

These tests prove that a request reaches the handler and that the answer reaches the callback. They say nothing about how the parameters are encoded. Every value sent is a single lowercase ASCII word, which reads the same whether it is form-encoded properly, encoded twice, or not encoded at all. Each request also carries only one parameter, so a client that kept only the first entry, or joined entries with the wrong separator, would still pass. `RequestUtils` takes a `Map` and builds the body itself, so that route in particular is where a missing or wrong encoding step would hide.

I want to send a value full of characters that mean something in a form body or a query string, together with a second parameter, through all three routes. The echo handler reads only `word`, so it cannot show whether a second parameter arrived. I add a second handler, `pair`, registered in `@Before` next to `echo` and in the same way: `StandIn.backend().on("pair", req -> req.p("left") + "|" + req.p("right"))`. It calls nothing new. It only reads two parameters and joins them with a bar. The bar keeps the two values apart in the answer, so a swap or a merge shows in the assertion.

For the difficult value I use one constant, `AWKWARD_WORD = "two words & a=b, naïve"`. It has spaces, an ampersand, an equals sign, a comma and a non-ASCII letter. The ampersand and equals sign are the dangerous ones. If a client wrote this value into a form body without encoding it, the body would read roughly `left=two words & a=b, naïve&right=loopj`. The server would then probably see `left` as "two words " and an extra parameter " a" with the value "b, naïve". The answer would no longer match. The space checks for `+` or `%20` being decoded back, and the "ï" checks that both sides agree on a character set. Keeping it in a single constant means all three routes are held to exactly the same string, and the expected answer is built from the constant rather than written out a second time.

Each route gets one new test. The static route puts `left` = `AWKWARD_WORD` and `right` = "loopj" into `RequestParams` and expects "two words & a=b, naïve|loopj". The instance route sends the same value with `right` = "screen" and expects "two words & a=b, naïve|screen". The `RequestUtils` route needs two entries, so `Collections.singletonMap` no longer fits. I use a `LinkedHashMap`, which needs imports for `LinkedHashMap` and `Map`. I choose the linked variant so the request is built in a predictable order, although the handler reads by name and order should not affect the answer. That test expects "two words & a=b, naïve|okhttp".

I post each new request to the same host its route already uses, with `m=pair` in place of `m=echo`. That keeps the setup of each route unchanged and keeps the existing note about different hosts sharing the `m=echo` query accurate, since that note covers only the three echo tests. The stand-in backend probably dispatches on `m` alone, as the existing tests suggest by expecting the same echo answer from three hosts.

I thought about folding the difficult value into the existing echo tests instead, for example by changing "loopj" to the awkward string. That would weaken what is there now. The plain-word tests are the simplest proof that a route works at all, and they should stay as they are, so a failure in the new tests points at encoding and not at basic connectivity. Adding tests leaves every current check exactly as it is.

The new instance test keeps the existing pattern and its caveat. It waits on `finished`, not on `answer`, and it records `sendFail` into `answer` as "failed " plus the type. A failure therefore shows up as an assertion mismatch rather than a hang, provided `updata` or `sendFail` runs before `finish`. The new `RequestUtils` test also keeps all three callbacks (`onNetWorkNo`, `onSuccess`, `onFailure`) writing into `answer` for the same reason. The new static-route test, like its neighbour, overrides only `onSuccess`, so for that route a failure still shows up as a wait that does not end. Fixing that is a separate matter and outside this task.

All tests share the `answer` field. JUnit creates a new instance of the test class for each test method, so the new tests start with an empty reference just as the old ones do. `@Before` now registers two handlers before every test. Registering `pair` for the echo tests does no harm, because they never call it.

The header comment at the top of the file says "Three tests each post one word". With six tests that stops being true, so I reword it. The first three still post one word to the echo handler. The remaining tests send awkward values and two parameters to the pair handler through the same three routes. The sentence about callbacks writing into the shared field and each test waiting stays. I also add a short comment over the new handler, in the style of the existing one, with a small example: "a" and "b" give "a|b".

What the new tests pin down is this. For each client, a value with reserved and non-ASCII characters arrives byte for byte as sent. A second parameter arrives alongside it. The two are not merged or swapped. If any of the three clients mis-encodes, the assertion message will show the mangled answer next to the expected one.

Nothing outside the test changes. No production class is touched, and the test relies only on calls it already makes: `RequestParams.put`, `AsyncHttpUtil.post` in both forms, `RequestUtils.sendPostRequest` with a map, `StandIn.backend().on` and `StandIn.waitFor`. The only additions from the standard library are the two `java.util` imports.

@@ -1,9 +1,11 @@
 /*
- * Three tests each post one word to the echo handler registered in @Before and expect "echo " plus
- * that word. The first posts through the static AsyncHttpUtil.post, the second through an
- * AsyncHttpUtil instance that reports to an IUpdateUI, and the third through
- * RequestUtils.sendPostRequest. Every callback writes into the shared answer field, and each test
- * waits until its callback has run.
+ * The first three tests each post one word to the echo handler registered in @Before and expect
+ * "echo " plus that word. The first posts through the static AsyncHttpUtil.post, the second through
+ * an AsyncHttpUtil instance that reports to an IUpdateUI, and the third through
+ * RequestUtils.sendPostRequest. The remaining tests send two parameters, one of them full of
+ * spaces, reserved and non-ASCII characters, to the pair handler through the same three routes.
+ * Every callback writes into the shared answer field, and each test waits until its callback has
+ * run.
  */
 package com.zalbero.qilv.utils;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Backend;
@@ -38,10 +42,15 @@
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
 
+    /** Spaces, an ampersand, an equals sign, a comma and a non-ASCII letter must all arrive as sent. */
+    private static final String AWKWARD_WORD = "two words & a=b, naïve";
+
     @Before
     public void echoServer() throws Exception {
         // Answers with "echo " and the word parameter; "loopj" gives "echo loopj".
         StandIn.backend().on("echo", req -> "echo " + req.p("word"));
+        // Answers with the left and right parameters joined by "|"; "a" and "b" give "a|b".
+        StandIn.backend().on("pair", req -> req.p("left") + "|" + req.p("right"));
     }
 
     @Test
@@ -58,6 +67,21 @@
         });
         StandIn.waitFor(() -> answer.get() != null);
         assertEquals("echo loopj", answer.get());
+    }
+
+    @Test
+    public void asyncHttpUtilSendsEveryParameterIntact() {
+        RequestParams params = new RequestParams();
+        params.put("left", AWKWARD_WORD);
+        params.put("right", "loopj");
+        AsyncHttpUtil.post("http://app.example/api.php?m=pair", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, String content) {
+                answer.set(content);
+            }
+        });
+        StandIn.waitFor(() -> answer.get() != null);
+        assertEquals(AWKWARD_WORD + "|loopj", answer.get());
     }
 
     @Test
@@ -88,6 +112,32 @@
     }
 
     @Test
+    public void asyncHttpUtilInstanceSendsEveryParameterIntact() {
+        RequestParams params = new RequestParams();
+        params.put("left", AWKWARD_WORD);
+        params.put("right", "screen");
+        AtomicReference<String> finished = new AtomicReference<>();
+        new AsyncHttpUtil<>(RuntimeEnvironment.getApplication(), String.class, new IUpdateUI<String>() {
+            @Override
+            public void updata(String s) {
+                answer.set(s);
+            }
+
+            @Override
+            public void sendFail(ExceptionType type) {
+                answer.set("failed " + type);
+            }
+
+            @Override
+            public void finish() {
+                finished.set("yes");
+            }
+        }).post("http://app.server.example/api.php?m=pair", params, false);
+        StandIn.waitFor(() -> finished.get() != null);
+        assertEquals(AWKWARD_WORD + "|screen", answer.get());
+    }
+
+    @Test
     public void requestUtilsPostsAndHandsOnTheAnswer() {
         // Parameters go in as a map rather than as RequestParams.
         RequestUtils.sendPostRequest(RuntimeEnvironment.getApplication(), "http://api.example/api.php?m=echo",
@@ -110,4 +160,30 @@
         StandIn.waitFor(() -> answer.get() != null);
         assertEquals("echo okhttp", answer.get());
     }
+
+    @Test
+    public void requestUtilsSendsEveryParameterIntact() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("left", AWKWARD_WORD);
+        params.put("right", "okhttp");
+        RequestUtils.sendPostRequest(RuntimeEnvironment.getApplication(), "http://api.example/api.php?m=pair",
+                params, new ResultCallBack() {
+                    @Override
+                    public void onNetWorkNo() {
+                        answer.set("no network");
+                    }
+
+                    @Override
+                    public void onSuccess(String resultDesc) {
+                        answer.set(resultDesc);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        answer.set("failed " + e);
+                    }
+                });
+        StandIn.waitFor(() -> answer.get() != null);
+        assertEquals(AWKWARD_WORD + "|okhttp", answer.get());
+    }
 }
